Ad load failures are misclassified when they are logged. A no-fill result is an ordinary outcome when no ad inventory is available, but today it is logged at error level, so routine operation fills the error log. The SDK's other documented failure codes are not recognised at all: a missing app ID, a mediation no-fill, a request ID mismatch and an invalid ad string are all reported only as "Unknown error" at error level. Each of these codes should get its own readable reason. Expected outcomes (network trouble and both kinds of no fill) should log at debug, and real problems should stay at error.

The failure handler maps the numeric code from `LoadAdError.getCode()` to a reason string and a flag, `isError`. It then sends one line, "Failed to load ad, errorCode=<code>, msg=<reason>", to either `Logger.error` or `Logger.debug`, depending on that flag. Only codes 0 to 3 get a named reason, and any other code falls into the default branch as "Unknown error" with `isError = true`. The comment above the switch states the current rule: only code 2 is logged at debug, so code 3 logs "No fill" as an error.

That rule is the weakness. A network error is treated as expected and kept quiet, which is right because it is transient and not the app's fault. A no fill is just as expected, or more so. It means the ad server had nothing to serve for this request, which happens all the time with low inventory, in test regions or with new ad units. Logging it at error level makes every empty slot look like a defect, and it hides the failures that do need attention among many harmless ones.

The second gap is the unnamed codes. The ads SDK defines more load failure codes than the four handled here. Code 8 means the app ID is missing from the manifest. Code 9 is a no fill that came back through mediation. Code 10 is a request ID mismatch, and code 11 is an invalid ad string. All of these currently produce "Unknown error". That is not helpful: code 8 in particular is a configuration mistake the developer should fix right away, and the log gives no hint of it. Code 9 has the same meaning as code 3 for the app and should be quiet in the same way.

The fix stays inside the existing switch, and it keeps the style the method already uses: integer case labels with literal codes, a reason string and an `isError` assignment per case, then `break`. I considered swapping the literals for named constants from the SDK's request class. But the file already uses bare numbers, and the exact set of constants depends on the SDK version, so new references could break the build on an older dependency for no real gain. Matching the established pattern keeps the change small and safe.

I also considered splitting the mapping into a helper that returns a reason and a level. With only a handful of cases, that adds a type or a pair of methods without making anything clearer. The switch is already the natural place, and a reader expects to find the table there. So case 3 flips `isError` to false, and four new cases for 8, 9, 10 and 11 are added after it. Code 9 gets `isError = false` like code 3, and 8, 10 and 11 stay errors because each points to a setup or integration fault. The default branch stays as it is, so genuinely unknown codes still say "Unknown error" at error level.

Two examples show the difference. With code 3 today, the handler logs "Failed to load ad, errorCode=3, msg=No fill" through `Logger.error`. Afterwards, the same text goes through `Logger.debug`. With code 8 today, the line is "Failed to load ad, errorCode=8, msg=Unknown error" at error level. Afterwards, it reads "Failed to load ad, errorCode=8, msg=App ID missing", still at error. With code 9, the level and the reason both change, from error with "Unknown error" to debug with "Mediation no fill". Codes 0, 1 and 2 and any code outside the handled set produce exactly the same text and level as before.

The reason strings are part of the visible log text, so I keep them short and in the same sentence-case form as the existing ones. Nothing outside this method reads them, as far as I can tell; they only go into the log line. The message format around them does not change, so anything that greps the logs for "Failed to load ad, errorCode=" still matches.

The collapsing of the ad view is a separate concern and stays as it is. `isError` only decides which logger is called, so reclassifying a code changes where the line lands, not whether the view gives up its space. `AdViewListener` extends this class and inherits the handler unchanged, so it picks up the new behaviour without any work of its own.

Two comments describe the logging rule, and one of them would become false. The file header says the failure code picks the reason text and the log level, which is still true. I extend it with a sentence saying which failures count as expected. The comment above the switch says that codes 0 to 3 get fixed reasons and that only code 2 logs at debug, with code 3 as the error example. It needs rewriting to name the new code ranges, to list 2, 3 and 9 as the debug-level codes, and to restate the code 3 example with its new level.

A test should drive `onAdFailedToLoad` with a stubbed `LoadAdError` for each handled code and assert both the reason in the logged text and which logger method received it. Codes 3 and 9 should land in debug. Codes 0, 1, 8, 10 and 11 should land in error. An unlisted code, such as 4, should still produce "Unknown error" at error level. The test should also check that the collapse of the ad view happens for the debug-level codes just as before, so the quieter logging cannot be mistaken for skipping the layout change.

@@ -1,6 +1,8 @@
 /*
  * Handles ad load failures by logging a readable reason and collapsing the ad view. The failure
- * code picks the reason text and the log level. The view's position code picks which zero-height
+ * code picks the reason text and the log level; failures that are expected in normal use, such as
+ * network trouble or no fill, log at debug and the rest at error. The view's position code picks
+ * which zero-height
  * layout params replace the current ones, matching the slots AdViewListener fills on success.
  */
 package com.valvanix.android.lib.ads;
@@ -22,9 +24,10 @@
         Logger.debug("AdMob.AdListener", "onAdFailedToLoad, error: " + adError);
         boolean isError;
         String reason;
-        // Codes 0 to 3 get fixed reasons and any other code becomes Unknown error. Only code 2 is
-        // logged at debug, all others at error, so code 3 logs Failed to load ad, errorCode=3,
-        // msg=No fill as an error.
+        // Codes 0 to 3 and 8 to 11 get fixed reasons and any other code becomes Unknown error.
+        // Network errors and no fill, including no fill from mediation (codes 2, 3 and 9), are
+        // expected in normal use and logged at debug; all others at error, so code 3 logs Failed
+        // to load ad, errorCode=3, msg=No fill at debug level.
         switch (adError.getCode()) {
             case 0:
                 reason = "Internal error";
@@ -40,6 +43,22 @@
                 break;
             case 3:
                 reason = "No fill";
+                isError = false;
+                break;
+            case 8:
+                reason = "App ID missing";
+                isError = true;
+                break;
+            case 9:
+                reason = "Mediation no fill";
+                isError = false;
+                break;
+            case 10:
+                reason = "Request ID mismatch";
+                isError = true;
+                break;
+            case 11:
+                reason = "Invalid ad string";
                 isError = true;
                 break;
             default:
